The delete confirmation dialog handles its three kinds of item (publications, micro-magazines, albums) with three near-identical request blocks. Each block reports its outcome in its own way. Failures for publications and albums, and every outcome for micro-magazines, reach the caller without the row's button or position, so the caller cannot tell which row the answer belongs to. An unrecognised kind starts a thread that does nothing while the dialog still closes, so the caller never hears back. Every outcome should identify its row, an unknown kind should be reported as a failure, and the existing message codes must stay as they are.

When the user confirms, the click listener starts a thread whose run method holds three independent `if` blocks, one each for `flag` 2, 1 and 0. Each block builds a one-entry `HashMap`, creates an `HttpRequest`, calls `delMineVmookAlbumToURL` with the map, the context and a mode number, then turns the result into handler messages. Apart from the parameter name (`albumid`, `mid`, `mids`), the mode number and the message codes, the three blocks are the same text repeated.

The repetition is more than untidy, because it has let the reporting drift apart. For `flag` 2 and `flag` 0, success is sent as a full `Message` with `deleteButton` in `obj` and `deletePos` in `arg1`. Failure goes through `sendEmptyMessage`, so it arrives with a null `obj` and an `arg1` of 0. The `flag` 0 block also writes its failure code as a bare `3` instead of `DELETE_FAIL`. The values happen to match, but nothing ties them together. For `flag` 1, every outcome is a bare empty message, 0 for success and 1 for failure, with no row information at all. The cancel path builds a message with the button and the position, so the comment on the constants ("Success and cancel messages carry deleteButton…") describes the lopsided contract exactly. A caller that disables a row's delete button while the request runs can restore that row on cancel or success. On failure it has nothing to go on.

There is also a silent hole. If `flag` is anything other than 0, 1 or 2, none of the three blocks matches. The thread starts and finishes without a request or a message, and the listener has already dismissed the dialog. The caller gets no message of any kind.

I want one request path that picks the parameter name from `flag`, makes the call once, and reports through a single routine that always attaches `deleteButton` and `deletePos`. The codes themselves stay exactly as they are, because callers switch on them. `flag` 1 keeps 0 for success and 1 for failure. `flag` 0 and `flag` 2 keep `DELETE_SUCCESS` (2) and `DELETE_FAIL` (3). I pick the success and failure codes by `flag` in two small helpers instead of folding `flag` 1 into the shared constants. Unifying the codes would look cleaner, but any handler that currently listens for 0 and 1 from the micro-magazine path would stop reacting.

A flag outside 0 to 2 now produces no parameter name. In that case no request is sent and `DELETE_FAIL` is reported with the row attached. Reporting failure is the honest answer: nothing was deleted, and the caller now learns that instead of waiting for a message that never comes. The mode number passed to `delMineVmookAlbumToURL` is `flag` itself, which is what each of the three blocks passed as a literal, so the server sees the same requests as before.

The reporting routine uses `Message.obtain(handler, what, deleteButton)` and sets `arg1` to `deletePos`, the same form the cancel branch already uses. The cancel branch then becomes one call to that routine with `DELETE_CANCEL`, and its odd one-tab indentation around `message.arg1` goes away. What it sends is unchanged: code 4, the button, the position. The `dismiss()` after it stays where it is.

I considered keeping the three blocks and only switching their `sendEmptyMessage` calls to full messages. That fixes the symptom, but it leaves three copies to keep in sync, and the drift is how the current inconsistency came about. I also considered moving the whole request into a shared helper elsewhere. That would reach beyond this dialog, and the parameter and mode choices belong to this dialog's `flag`, so the new methods stay private to this class.

Threading does not change. The listener still starts a new `Thread` whose `run` only calls the request routine, and it still dismisses the dialog straight after `start()`. The comment above the thread, about binding the handler to the UI thread if it touches `deleteButton`, still holds, and it matters a little more now that failure messages also carry the button.

The result check stays `res == null` for the null case and `res.result.equals("ok")` for the rest, so a response whose `result` field is null behaves as it does today. Turning that into a quiet failure is a separate decision from this reshaping, and I leave it alone. `IOException` and `JSONException` are still caught separately, each printing its stack trace and reporting the flag's failure code.

Here is a concrete case. With `flag` 0, `mid` "12,15", `deletePos` 3, and a server answer whose `result` is "fail", the current code sends a message with `what` 3, `obj` null and `arg1` 0. After the change the request is identical (`mids` mapped to "12,15", mode 0), and the message has `what` 3, `obj` the row's `ImageButton` and `arg1` 3. With `flag` 1 and an "ok" answer, the current code sends `what` 0 with a null `obj`. The new code sends `what` 0 with the button and the position. With `flag` 5, the current code does nothing after dismissing. The new code sends `what` 3 with the button and the position, and makes no network call.

These differences are additive for callers. A handler that ignores `obj` and `arg1` on failure or on the `flag` 1 codes sees the same `what` values as before. Only a handler that relied on `obj` being null for failures would notice, and that would be an odd thing to depend on. The dialog title logic in `onCreate` is untouched: only `flag` 2 replaces the text.

Three comments have to change. The file header gains a sentence saying that every outcome carries the row and that unknown flags report failure. The `flag` field comment gets the same note about other values. The comment on the message constants changes from "success and cancel" to every message, and spells out that `flag` 1 keeps its 0 and 1 codes. The per-branch comments inside `run` describe blocks that no longer exist, so they go with them. The new methods carry their own short descriptions.

A test should pin down each flag's request and message. For each of 0, 1 and 2, it should check the map key and the mode passed to `delMineVmookAlbumToURL`. It should check that an "ok" result yields 2, 0 and 2 respectively, and that a non-"ok" result, a null response and each exception yield 3, 1 and 3, always with the supplied button in `obj` and the position in `arg1`. It should check that a `flag` of 3 or -1 makes no request and yields `DELETE_FAIL` with the row attached, and that cancel still yields `DELETE_CANCEL` with the row.

@@ -3,7 +3,9 @@
  * background thread and reports the outcome to the caller's Handler. flag chooses the kind of
  * item: it sets the request parameter name and the mode number passed to delMineVmookAlbumToURL,
  * and for flag 2 it also changes the dialog title. The dialog dismisses itself as soon as the
- * thread starts, so any result arrives through the Handler after the dialog is gone.
+ * thread starts, so any result arrives through the Handler after the dialog is gone. Every
+ * message sent to the Handler carries the row's button and position, and a flag outside 0 to 2
+ * sends no request and is reported as a failure.
  */
 package com.lz.social.mine;
 
@@ -35,15 +37,17 @@
 	Context context;
 	/**
 	 * Selects the request: 0 sends the id as "mids", 1 as "mid" and 2 as "albumid", and the same
-	 * number goes to delMineVmookAlbumToURL as its mode.
+	 * number goes to delMineVmookAlbumToURL as its mode. Any other value sends no request and
+	 * reports DELETE_FAIL.
 	 */
 	int flag=0;//flag =1 表示删除 微杂志   flag =2表示删除专辑
 	TextView texttitle;
 	String mid;
 	
 	/**
-	 * Success and cancel messages carry deleteButton in obj and deletePos in arg1, so the caller's
-	 * handler can tell which row the request came from.
+	 * Every message, whether success, failure or cancel, carries deleteButton in obj and deletePos
+	 * in arg1, so the caller's handler can tell which row the request came from. flag 1 keeps its
+	 * own codes, 0 for success and 1 for failure; the other flags use the constants below.
 	 */
 	public static final int DELETE_SUCCESS = 2;//删除成功
 	public static final int DELETE_FAIL = 3;//删除失败
@@ -90,94 +94,7 @@
 				// should be bound to the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
-						// Album deletion reports DELETE_SUCCESS with the button and position. It
-						// reports DELETE_FAIL on a null result, a result other than "ok", or an IO
-						// or JSON exception.
-						if(flag==2){//删除专辑
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("albumid", mid);
-							HttpRequest httpreq = new HttpRequest(); 
-							try {
-								MineUserVmookAlbum_OprRlt res = httpreq.delMineVmookAlbumToURL(map,context,2);
-								if (res == null) {
-									handler.sendEmptyMessage(DELETE_FAIL); 
-								} else {
-									if (res.result.equals("ok")) {
-										Message message = new Message();
-										message.what = DELETE_SUCCESS;
-										message.obj = deleteButton;
-										message.arg1 = deletePos;
-										handler.sendMessage(message);
-									} else {
-										handler.sendEmptyMessage(DELETE_FAIL); 
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(DELETE_FAIL);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(DELETE_FAIL);
-							}
-							
-						}
-						
-						// This branch reports with bare codes and sends no button or position. It
-						// sends 0 when the result is "ok", and 1 for a null result, any other
-						// result or an exception.
-						if(flag==1){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("mid", mid);
-							HttpRequest httpreq = new HttpRequest(); 
-							try {
-								MineUserVmookAlbum_OprRlt res = httpreq.delMineVmookAlbumToURL(map,context,1);
-								if (res == null) {
-									handler.sendEmptyMessage(1); 
-								} else {
-									if (res.result.equals("ok")) {
-										handler.sendEmptyMessage(0);
-									} else {
-										handler.sendEmptyMessage(1); 
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(1);
-							}
-						}
-						
-						// The code 3 sent here equals DELETE_FAIL, so this path reports like the
-						// album path but sends the id under "mids".
-						if(flag==0){//删除发布
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("mids", mid);
-							HttpRequest httpreq = new HttpRequest(); 
-							try {
-								MineUserVmookAlbum_OprRlt res = httpreq.delMineVmookAlbumToURL(map,context,0);
-								if (res == null) {
-									handler.sendEmptyMessage(3); 
-								} else {
-									if (res.result.equals("ok")) {
-										Message message = new Message();
-										message.what = DELETE_SUCCESS;
-										message.obj = deleteButton;
-										message.arg1 = deletePos;
-										handler.sendMessage(message);
-									} else {
-										handler.sendEmptyMessage(3); 
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(3);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(3);
-							}
-						}
+						requestDelete();
 					}
 				}).start();
 				
@@ -189,16 +106,88 @@
 			// Cancelling sends DELETE_CANCEL with the same button and position, so the caller can
 			// tell which row's request was dropped.
 			case R.id.cancle:{
-				Message message = Message.obtain(handler,
-						DELETE_CANCEL, deleteButton);
-	message.arg1 = deletePos;
-	handler.sendMessage(message);
+				report(DELETE_CANCEL);
 	DeleteMagazineDialog.this.dismiss();
 			}
 				break;
 			}
 		   }
 	   };
+
+	/**
+	 * Returns the request parameter that carries the id for the given flag, or null when the flag
+	 * names no kind of item.
+	 */
+	private static String idParamFor(int flag){
+		switch (flag) {
+		case 0://删除发布
+			return "mids";
+		case 1://删除微杂志
+			return "mid";
+		case 2://删除专辑
+			return "albumid";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Code reported when the server answers "ok": flag 1 keeps its own code 0.
+	 */
+	private int successCode(){
+		return flag==1 ? 0 : DELETE_SUCCESS;
+	}
+
+	/**
+	 * Code reported on a null result, a result other than "ok", or an IO or JSON exception: flag 1
+	 * keeps its own code 1.
+	 */
+	private int failCode(){
+		return flag==1 ? 1 : DELETE_FAIL;
+	}
+
+	/**
+	 * Sends the given code to the caller's handler with deleteButton in obj and deletePos in arg1,
+	 * so that every outcome can be matched to its row.
+	 */
+	private void report(int what){
+		Message message = Message.obtain(handler, what, deleteButton);
+		message.arg1 = deletePos;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs the delete request for the current flag on the calling thread and reports its outcome.
+	 * A flag with no known kind sends no request and reports DELETE_FAIL.
+	 */
+	private void requestDelete(){
+		String param = idParamFor(flag);
+		if(param==null){
+			report(DELETE_FAIL);
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(param, mid);
+		HttpRequest httpreq = new HttpRequest();
+		try {
+			MineUserVmookAlbum_OprRlt res = httpreq.delMineVmookAlbumToURL(map,context,flag);
+			if (res == null) {
+				report(failCode());
+			} else {
+				if (res.result.equals("ok")) {
+					report(successCode());
+				} else {
+					report(failCode());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			report(failCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			report(failCode());
+		}
+	}
 
 
 
